When the "dict" app list cannot be loaded because there is no network, the screen shows a progress bar that spins forever and never shows anything, even when the loader hands back a list. The no-network path should stop the spinner and show whatever items arrived. When there is nothing to show, the screen should settle into a still state rather than look as if it is still loading.

onCreate shows the progress bar, hides the recycler and asks MoreAppInterator.GetListMoreApp for the "dict" list. Only onSuccess does anything with the result. It makes the recycler visible, hides the progress bar, builds a DictionaryUsAdapter and attaches it. onErrorNoNetwork has an empty body, and its comment says this is on purpose: the spinner keeps turning and the list stays hidden. That callback still receives an ArrayList<MoreApp>, probably a fallback or cached list, and the activity ignores it. The only way out is the close icon. A user offline sees a loading screen with no end, which is a logic bug, not a design choice.

The simplest fix that reuses the existing code is to move the "stop spinner, show list" work out of onSuccess into one private helper and call it from both callbacks. I could copy the five lines into onErrorNoNetwork. But then the two paths would drift, and the no-network path needs a null/empty check anyway, because the list handed over without a network may well be null or empty. I don't want to build an adapter around a null list, since the adapter's item count would probably dereference it. So the helper always hides progressBar. If the list is null or empty, it keeps recyclerList hidden and leaves dictionaryUsAdapter as it is. Otherwise it shows the recycler, sets the DefaultItemAnimator and attaches a new adapter. Inside the helper, `this` is the activity, so the `DictionaryUsActivity.this` qualifier is no longer needed.

Some examples. With no network and a list of three items, the activity today keeps spinning and shows nothing. After the change the spinner goes away and the three apps are listed. With no network and a null list, the spinner spins forever today. After the change the spinner is gone and the screen rests on the tinted top bar with its close icon. onSuccess with a non-empty list behaves exactly as before. onSuccess with an empty list used to show an empty visible recycler. Now the recycler stays hidden, which looks the same. onSuccess with a null list used to hand null to the adapter. Now no adapter is attached. That is the one difference a caller of the callback could notice, and it can only remove a likely crash.

Two comments have to follow the change. The comment on onErrorNoNetwork describes the endless spinner and becomes false. The javadoc on dictionaryUsAdapter says it stays null until onSuccess delivers the list. It now stays null until either callback delivers a non-empty list. The Color.parseColor weakness in SetColorStatusBar is a separate problem, and I leave it alone.

A test should fire onErrorNoNetwork with a populated list and check that the progress bar is GONE, the recycler is VISIBLE and the adapter count matches. It should fire it with null and check that both views are GONE and no adapter is set. It should also check that onSuccess with a populated list still gives the same visible result as before.

@@ -39,7 +39,7 @@
     RelativeLayout rlTopBar;
 
     /**
-     * Stays null until onSuccess delivers the list.
+     * Stays null until a load callback delivers a non-empty list.
      */
     DictionaryUsAdapter dictionaryUsAdapter = null;
 
@@ -60,18 +60,14 @@
         MoreAppInterator.GetListMoreApp(this, "dict", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this, object);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(dictionaryUsAdapter);
+                ShowListMoreApp(object);
             }
 
-            // Nothing happens without a network, so the progress bar keeps spinning and the list
-            // stays hidden.
+            // Without a network the interactor may still hand back a list, so show whatever
+            // arrived and stop the progress bar either way instead of leaving it spinning.
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> object) {
-
+                ShowListMoreApp(object);
             }
         });
     }
@@ -108,4 +104,21 @@
 
         rlTopBar.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Stops the progress bar and shows the given apps. When the list is null or empty the
+     * recycler stays hidden and no adapter is attached.
+     */
+    private void ShowListMoreApp(ArrayList<MoreApp> listMoreApp){
+        progressBar.setVisibility(View.GONE);
+        if (listMoreApp == null || listMoreApp.isEmpty()){
+            recyclerList.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerList.setVisibility(View.VISIBLE);
+        dictionaryUsAdapter = new DictionaryUsAdapter(this, listMoreApp);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(dictionaryUsAdapter);
+    }
 }
